Tapping a story row on a profile can open the regular story screen in two ways: the story is not a comic, or the lookup of its type fails. Both cases spell out the same navigation call in full, so a change to one can easily miss the other. Keep that call in one place, with no change to what a tap does.

In getStoryType, the else branch of onComplete and the whole body of onError contain the same call. Each one invokes onOpenStoryDetailActivity on ActivityNavigate.getInstance() with context, data.id.toString(), data.name ?: "" and AmplitudeTrackingController.EventSource.USER_PROFILE as the source. The comment above onError says that a failed lookup deliberately uses the regular story screen, so the two calls are meant to be equal. Nothing in the code enforces that, though. If someone changed the tracking source or the fallback for a missing name in only one of them, a failed request would open the screen differently from a successful one, and that would be hard to notice because the error path is rarely exercised.

I move the call into a private method, openRegularStoryDetail, which takes the same data and context that getStoryType already receives. The else branch and onError each become a single call to it. The method sits just before getStoryType, and its comment names both situations that lead to it. It is private because only this holder needs it. The two adapters that use the holder only construct it and call bind, so nothing changes for them.

I also considered one method that covers both screens and takes a comic flag. The comic branch has a similar argument list, but its call appears only once, so there is no second copy that could drift. With a flag, onError would have to pass false to say "regular screen", and the choice between the screens would move away from the place where the response is read. A method for the regular screen alone removes the real duplication and leaves the comic branch as it is.

Take a story with id 42 and a null name. If the lookup succeeds with a type other than "comic", the present else branch opens the regular screen with "42", "" and USER_PROFILE. If the lookup fails, the present onError passes the same three values. With the new method, both paths still pass "42", "" and USER_PROFILE, because the id conversion and the empty-string fallback move into it unchanged. The context is also the one that getStoryType was given, in both cases. errorInfo stays unused in onError, as it is now.

A test should pin down that a non-comic result and a failed lookup produce identical arguments for onOpenStoryDetailActivity, including the empty string for a null name. It should also check that a "comic" result does not reach that call. One detail still has to be checked: the calls are made inside an anonymous TunwalaiSingleObserverExperiment, so a member of that class with the same name and parameters would be chosen over the holder's method. Such a member is unlikely with a name this specific. The KDoc on getStoryType stays correct, since any other type or an error still opens the regular screen.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Opens the regular story screen from the profile. Shared by stories that are not comics and
+     * by failed type lookups, so both always navigate in the same way.
+     */
+    private fun openRegularStoryDetail(data: ProfileStoryInfo, context: Context) {
+        ActivityNavigate.getInstance().onOpenStoryDetailActivity(
+            context,
+            data.id.toString(),
+            data.name ?: "",
+            source = AmplitudeTrackingController.EventSource.USER_PROFILE
+        )
+    }
+
+    /**
      * The request runs on the IO scheduler and its result arrives on the main scheduler. A
      * storyType of exactly "comic" opens the comic screen; any other type, or an error, opens the
      * regular story screen, with a null name passed as "".
@@ -213,23 +226,13 @@
                             source = AmplitudeTrackingController.EventSource.USER_PROFILE
                         )
                     } else {
-                        ActivityNavigate.getInstance().onOpenStoryDetailActivity(
-                            context,
-                            data.id.toString(),
-                            data.name ?: "",
-                            source = AmplitudeTrackingController.EventSource.USER_PROFILE
-                        )
+                        openRegularStoryDetail(data, context)
                     }
                 }
 
                 // Even a failed lookup still navigates, using the regular story screen.
                 override fun onError(errorInfo: ErrorInfo) {
-                    ActivityNavigate.getInstance().onOpenStoryDetailActivity(
-                        context,
-                        data.id.toString(),
-                        data.name ?: "",
-                        source = AmplitudeTrackingController.EventSource.USER_PROFILE
-                    )
+                    openRegularStoryDetail(data, context)
                 }
             })
     }
